The shadow this modifier draws always sits at an offset of one sixth of its radius in pixels, and that ratio is fixed in the drawing code. Callers who want a tighter shadow, a more spread-out one, or one with no offset at all have no way to get it without copying the whole node. Callers should be able to choose the ratio when they create the node, and nonsensical values should be rejected at once. Everything that builds the node today must keep the exact shadow it gets now.

Today `p0` computes the offset it hands to the `e9` draw block as `scope.U(radius) / 6.0f`. The radius comes from the `hz1` returned by the provider `u`, and `scope.U` turns it into pixels. The divisor 6 is a literal, and the comment beside it only explains the arithmetic: a radius of 12 px gives 2 px. The constructor takes a shape and a provider and nothing else, so no caller can adjust how far the shadow sits from the outline. The offset is therefore a design decision that no caller can override.

I want the ratio to be an option fixed when the node is created. The current two-argument constructor must keep working, so it will delegate to a new three-argument constructor and pass 6.0f. The new constructor does the work the old one did: `shape.getClass()` first, so a null shape still fails the same way, then `t`, `u`, `w`, and `y = Float.NaN` as before. The chosen value goes into a new field, `z`, which sits next to the other state fields.

I could express the option as a fraction multiplied into the radius, so that 1/6 is the default. That would not reproduce today's offsets exactly. `x / 6.0f` and `x * (1.0f / 6.0f)` can differ in the last bit, and existing callers would get a slightly different shadow for no reason. Keeping it as a divisor means the default path is still `scope.U(radius) / 6.0f`, just with the 6 read from `z`. The results for current callers are then bit-for-bit the same.

The divisor has to be validated. Zero would make the offset infinite, or NaN when the radius in pixels is also zero. A negative value would flip the offset, and NaN would poison every draw. I will write the check as `!(offsetDivisor > 0.0f)`, which rejects zero, negatives and NaN in one comparison, and it will throw `IllegalArgumentException` with the rejected value in the message. Positive infinity passes the check on purpose. Any finite radius divided by infinity is 0, so infinity is how a caller asks for no offset at all. I will document that in a comment above the new constructor, so it reads as intended and not as a loophole. The check runs after `shape.getClass()`, so a call with both a null shape and a bad divisor still reports the null shape first, as it does now.

The divisor does not need to trigger any rebuild. The cached layer effect in `y` depends only on `radiusPx`, and the offset is computed fresh on every draw and passed straight into `e9`. Changing how the offset is derived therefore has no bearing on the `this.y != radiusPx` comparison or the `c20` construction. The field is final because nothing in the node re-reads it outside `p0`, and a value fixed at construction avoids the question of when a live node should redraw.

Two examples. With a radius of 12 px, the old code gives 12 / 6 = 2 px. The new code with the default constructor also gives 2 px, and with a divisor of 4 it gives 3 px. With a radius of 0 px, the old code gives an offset of 0. A divisor of 4 still gives 0, and positive infinity gives 0 / infinity = 0. Passing 0 as the divisor throws before the node exists, instead of producing a NaN offset on the first draw.

The comments need to follow the change. The header describes what `i1`, `j1` and `p0` do and gains one sentence about the offset divisor and its default of 6. The comment on the offset line still uses the 12 px example, but it now ties the 2 px result to the default divisor rather than to a hard-coded sixth.

A test should pin down several things. The two-argument constructor should yield the same offset as before for a few radii, compared as exact floats. A divisor of 3 should double the default offset. Positive infinity should give 0. Zero, a negative value and NaN should each throw `IllegalArgumentException`. A null shape with an invalid divisor should still fail on the shape.

@@ -3,7 +3,8 @@
  * i1 obtains a layer from the context given by ut0.Y and sets the layer's state to 1. j1 hands
  * that layer back to the same context and clears v. p0 draws the shadow only while v is non-null,
  * so no shadow is drawn before i1 or after j1. The effect is rebuilt only when the radius in
- * pixels changes.
+ * pixels changes. The offset handed to the shadow drawing is the radius in pixels divided by the
+ * offset divisor, which is 6 unless another value is given to the constructor.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public Function0 u;
     public final og w;
     public float y;
+    public final float z;
 
     public jz1(mj4 shape, Function0 shadowProvider) {
+        this(shape, shadowProvider, 6.0f);
+    }
+
+    /*
+     * offsetDivisor sets the shadow offset: the radius in pixels divided by this value. It must be
+     * greater than zero; positive infinity gives an offset of 0.
+     */
+    public jz1(mj4 shape, Function0 shadowProvider, float offsetDivisor) {
         shape.getClass();
+        // Rejects zero, negative values and NaN in one comparison.
+        if (!(offsetDivisor > 0.0f)) {
+            throw new IllegalArgumentException("offsetDivisor must be greater than zero, was " + offsetDivisor);
+        }
         this.t = shape;
         this.u = shadowProvider;
         this.w = mf5.e();
+        this.z = offsetDivisor;
         // NaN never equals any float, so the first shadow draw always sets the layer effect.
         this.y = Float.NaN;
     }
@@ -70,8 +85,9 @@
             long size = drawParams.a();
             il2 layoutDirection = scope.getLayoutDirection();
             float radiusPx = scope.U(radius);
-            // The offset is a sixth of the converted radius; a radius of 12 px gives 2 px.
-            float offset = scope.U(radius) / 6.0f;
+            // The offset is the converted radius divided by z; a radius of 12 px gives 2 px with the
+            // default divisor of 6.
+            float offset = scope.U(radius) / this.z;
             ar0 outline = this.t.a(size, layoutDirection, scope);
             vg path = null;
             // Only tk3 outlines need a path. The path is created once and cached in x for later
